The single-dwelling form mishandles input that arrives early or incomplete. An address given before the unit check has answered is silently thrown away, so the unit later appears without it. Keep the latest such address and put it on the unit once the form can reach it. Look-ups have a similar problem: a missing field name is still searched, under a key ending in "null", and a reference given as a list of object names, or as blank text, searches the wrong object. Send no search without a field, use the first usable object name, and keep "Contact" as the fallback.

The single-dwelling form has two entry points that take input from the screen, setInvalidAddress and loadLookupResp. Both assume that the input is complete and comes at the right moment. When that assumption fails, neither one reports it: the first does nothing, and the second sends a request that cannot mean what the form intended.

setInvalidAddress is one assignment through mItemUnitBean, and every step of that chain is a safe call. The unit is only reachable when vm is set, when getMycheckunitdataResp() holds an answer with an itemUnit in it, and when that itemUnit has a value. If any of these is missing, the assignment is skipped and the StreetAddressBean is forgotten. The comment in the function describes this outcome accurately, but for a form it means lost input.

Take an address A that is given while vm.get() is still null. Under the present lines the right-hand side is never stored anywhere. If the unit check later answers with a unit whose streetAddressC is empty, mItemUnitBean returns that unit with the street still empty. With the new lines, A waits in pendingAddress, and the first read of mItemUnitBean that finds the unit's value writes A's street into it before the unit is returned.

The cause is timing, so the address has to be remembered until the unit exists. The question is what should trigger the write. Observing the unit check's holder would be the eager option, but vm is a public AtomicReference that the form fills from outside, so this class is not told when it is set. When vm is unset there is nothing to observe yet, and an observer without a lifecycle owner would also have to be removed by hand.

I therefore tie the write to the getter of mItemUnitBean. It is already the form's way to the unit, so whoever asks for the unit through it receives the address as well. A getter with a side effect is not something I choose lightly, but the effect happens at most once for each stored address, and the KDoc states it. An edit made through mItemUnitBean also lands in the right order: the read applies the waiting address first, and the caller's own assignment follows and wins.

setInvalidAddress itself stores the address and then immediately tries to apply it to the unit from checkedUnit(). When the unit is already there, the street is set before the function returns, exactly as the present assignment does. Nothing is left in pendingAddress afterwards, so a later read cannot write the old street over a newer one.

Several early addresses are possible if the user changes their mind before the check answers. pendingAddress has room for one, so the last one replaces the earlier ones, which is what the form would show. If the answered unit brings a street of its own, the waiting address overwrites it, because it is what was given explicitly for this form.

The order inside applyPendingAddress matters. It looks for the unit's value first and only then takes the address out with getAndSet(null). If it took the address first, a read of mItemUnitBean before the check has answered would consume the address and lose it again, which is the fault I want to remove. Using getAndSet also means that two reads cannot both take the same address.

One subtlety is that I keep the StreetAddressBean itself and not a copy of its street. If the screen reuses the bean and changes it while it waits, the later content is written. That is probably harmless, since the later content is also the more recent input. A second point to check is whether any screen reads the unit straight from vm instead of through mItemUnitBean, because such a read would not pick up a waiting address.

loadLookupResp has its trouble in building the request. The field parameter is nullable, yet it goes directly into the template "Unit__c$field". With field null and refTo "Account", the present lines send the object "Account", an empty search text and the key "Unit__cnull", which names no field. An empty field gives the bare "Unit__c". Neither can be a useful search, so unitFieldKey returns null for a null or blank field and no request is sent.

The function must still return a Job, because callers may join or cancel it. I return one that is already complete, so join returns at once and cancel has no effect. Making the return type nullable would push a new check onto every caller. The consequence is that lookupFieldResult receives nothing for such a call. If a screen shows a progress indicator until that holder answers, it still has to be checked that it does not start one for a field without a name.

The other half is refTo, which is typed Any and cast with "as? String". Anything that is not a String falls through to "Contact", including a list of names. With field "Owner__c" and refTo listOf("Account"), the present code searches "Contact", while the new code searches "Account" under the same key "Unit__cOwner__c". A blank String passes the cast today and is sent as the object name, and with the new code it falls back to "Contact". A plain name such as "Account" gives the same request as before.

For a list with several names, refObjectName takes the first one that is a non-blank String. The request has a single place for the object, and sending one search per name would put several outcomes into the same lookupFieldResult, where the last to arrive would hide the others. The first name is the predictable choice. Arrays are treated like lists, and a value of any other type keeps the "Contact" fallback.

Some comments have to follow. The header says that vm must be set before any edit of the unit has an effect, which no longer holds for the street address, and the comment on the group keys credits loadLookupResp with building the joined form. Tests should pin down an address given with vm unset, one given before the check answers, two early addresses in a row, and one given when the unit is present. For look-ups they should cover a null and a blank field, a plain name, a blank name, a list that starts with a blank entry, and an empty list.

@@ -4,7 +4,9 @@
  * together with the StateLiveData that should receive the answer, so the repo fills that holder
  * itself. Local pick lists come from DatabaseUtil and are posted from launchOnIO blocks. The
  * single-dwelling form keeps its state in the AtomicReferences. mItemUnitBean reaches the unit
- * only through vm, so vm must be set before anything that edits the unit has an effect.
+ * only through vm, so vm must be set, and the unit check answered, before an edit made on the
+ * unit has an effect. The street address is the exception: setInvalidAddress keeps an address that
+ * comes too early, and the first read of mItemUnitBean that finds the unit's value writes it.
  */
 package com.priratec.properties.model
 
@@ -70,6 +72,10 @@
     private val savePhase = StateLiveData<SavePhaseReq>()
     private val saveUnit = StateLiveData<SaveUnitReq>()
     private val saveTower = StateLiveData<SaveTowerReq>()
+    /**
+     * Receives the outcome of every look-up search. loadLookupResp sends no search when it is
+     * given no field, so nothing arrives here for such a call.
+     */
     private val lookupFieldResult = StateLiveData<Array<LookupFieldResp>>()
     private val hasSubmit = StateLiveData<HasSubmitRsp>()
     private val allPickList = StateLiveData<AllPickListResp>()
@@ -80,21 +86,68 @@
     val data = AtomicReference<ItemUnitBean?>()
     val vm = AtomicReference<PhaseHouseEmptyViewModel>()
 
-    /** The form's unit, as the unit check answered it. */
-    val mItemUnitBean: ItemUnitBean? get() = vm.get()?.getMycheckunitdataResp()?.value?.data?.dataobj?.itemUnit
+    /**
+     * The last address given while the unit could not be reached, or null when none is waiting.
+     * It is taken out as soon as it has been written to the unit, so it is applied only once.
+     */
+    private val pendingAddress = AtomicReference<StreetAddressBean?>()
+
+    /**
+     * The form's unit, as the unit check answered it. An address that was given before the answer
+     * is written to the unit here, before the caller gets to see it.
+     */
+    val mItemUnitBean: ItemUnitBean?
+        get() {
+            val unit = checkedUnit()
+            applyPendingAddress(unit)
+            return unit
+        }
 
     /** The form's look-up fields by their api name. */
     val fieldsList = mutableMapOf<String?, OppoFilterData>()
 
-    /** The records a look-up [field] of the form can take, from the object [refTo] names. */
-    fun loadLookupResp(field: String?, refTo: Any) =
-        lookupFieldSearch(LookupFieldSearchReq(refTo as? String ?: "Contact", "", "Unit__c$field"))
-
-    /** An address given for the form's street. */
+    /**
+     * The records a look-up [field] of the form can take, from the object [refTo] names. [refTo]
+     * is one object name or a list of them, see refObjectName. Without a [field] no search is sent
+     * and the returned Job is already complete.
+     */
+    fun loadLookupResp(field: String?, refTo: Any): Job {
+        val fieldKey = unitFieldKey(field)
+        if (fieldKey == null) {
+            // The caller can still join or cancel this Job, and neither has to wait for anything.
+            return Job().apply { complete() }
+        }
+        return lookupFieldSearch(LookupFieldSearchReq(refObjectName(refTo), "", fieldKey))
+    }
+
+    /**
+     * An address given for the form's street. If the unit is there, its street changes at once.
+     * If vm is unset, the unit check has not answered, or the unit has no value yet, the address
+     * waits until mItemUnitBean is read with the unit in place. A later address replaces a
+     * waiting one.
+     */
     fun setInvalidAddress(address: StreetAddressBean) {
-        // Every step is a safe call, so nothing changes if vm is unset, the unit check has not
-        // answered, or the unit has no value yet.
-        mItemUnitBean?.value?.streetAddressC = address.streetAddressC
+        pendingAddress.set(address)
+        applyPendingAddress(checkedUnit())
+    }
+
+    /**
+     * The unit in the unit check's answer, without touching a waiting address. Null as long as vm
+     * is unset or the check has not answered.
+     */
+    private fun checkedUnit(): ItemUnitBean? {
+        return vm.get()?.getMycheckunitdataResp()?.value?.data?.dataobj?.itemUnit
+    }
+
+    /**
+     * Writes the waiting address, if there is one, to the street of [unit].
+     */
+    private fun applyPendingAddress(unit: ItemUnitBean?) {
+        // The unit's value is looked up before the address is taken out. The other way round, a
+        // read that comes too early would use up the address and lose it.
+        val target = unit?.value ?: return
+        val address = pendingAddress.getAndSet(null) ?: return
+        target.streetAddressC = address.streetAddressC
     }
 
     fun getAllPickListLiveData(): StateLiveData<AllPickListResp> {
@@ -188,7 +241,7 @@
         launchOnIO {
 
             // Each key joins the object api name and the field api name with no separator, the
-            // same form loadLookupResp builds with "Unit__c$field". For example, object Unit__c
+            // same form unitFieldKey builds for the look-ups. For example, object Unit__c
             // and field Roof__c give "Unit__cRoof__c".
             val fieldNameArr = arrayOf(
                 "Unit__cCommon_Wall__c",
@@ -347,6 +400,30 @@
     }
 
     /**
+     * The key of a unit [field] in a look-up search: the object api name and the field api name
+     * with no separator. Null when the field has no name, because the key would then name no field
+     * at all.
+     */
+    private fun unitFieldKey(field: String?): String? {
+        return if (field.isNullOrBlank()) null else "Unit__c$field"
+    }
+
+    /**
+     * The object a look-up searches. [refTo] can be a single name, or a list or array of names
+     * when the field may refer to several objects. A search takes only one object, so the first
+     * name that is not blank is used. For example, listOf("", "Account") gives "Account". When
+     * there is no usable name, the search goes to "Contact".
+     */
+    private fun refObjectName(refTo: Any): String {
+        val names = when (refTo) {
+            is Iterable<*> -> refTo.toList()
+            is Array<*> -> refTo.toList()
+            else -> listOf(refTo)
+        }
+        return names.filterIsInstance<String>().firstOrNull { it.isNotBlank() } ?: "Contact"
+    }
+
+    /**
      * Returns the launched Job, so a caller such as loadLookupResp can cancel or join the search.
      * Results from every search land in the same lookupFieldResult.
      */
